In the product media strip, moving the selection from one thumbnail to another only changes the border of two entries, yet when the updated list arrives each changed image row is bound from scratch and asks for its picture again. That is wasted work, and can make the thumbnail flicker just as the user taps it. When an entry differs from before in its selection and keeps its type and image URL, only its border should be updated, in place, for images and videos alike. Any other change, and any first display of a row, should still bind everything as today.

What an image row draws comes down to two things: the picture, loaded from a URL built on `imageModel.imageUrl`, and the background of `rlImageParent`, chosen from `imageModel.selected`. Both happen together in the `TYPE_IMAGE` case. There is no way to ask for the second without the first, so a row whose border has to change also calls `ViewExtensionsKt.loadImage` again.

Selection is the thing most likely to change while the strip is on screen. The gallery fragment builds this adapter with itself as the click listener, and a tap hands it a position; it probably answers by marking another entry as selected. How it then hands the result back still has to be checked. If it submits fresh models, this change helps directly. If it notifies the adapter by hand without a payload, rows keep getting the full bind they get now.

The cause sits in the item callback. Rows are matched by image URL, and the whole models are then compared for equality. When two models share a URL but differ in `selected`, the comparison says the row changed and nothing says how. `DiffUtil` has a hook for exactly that, `getChangePayload`, and the callback leaves it at its default, which returns null. A null payload means a full bind.

So I override `getChangePayload` to return a private marker, `PAYLOAD_SELECTION`, when the type is equal and the selection differs, and I override the three-argument `onBindViewHolder` to recognise it. RecyclerView passes the pending payloads to that method, so the row learns that only its border is out of date. Both halves live in the adapter, and a caller who submits a list does nothing new.

One alternative is to remember the last loaded URL in the holder and skip `loadImage` when it matches. That puts more state on a recycled object and has to be kept right whenever a load fails or the holder is reused. Another is for the adapter to own the selected position, but the models already carry `selected`, and two sources for one fact would drift apart. The payload keeps the model as the only source and lets the list machinery decide when a partial update is safe.

Take an image entry with URL "a/b.jpg" at position 2, going from `selected` false to true in a new model. Under the present lines the models are unequal, the payload is null, and the full bind loads base plus "media/catalog/product/a/b.jpg" again before it sets `R.drawable.vip_border_bg`. Under the new lines the payload is `PAYLOAD_SELECTION`, the loop finds nothing else in the list, and the row only gets `vip_border_bg`. The entry losing its selection goes the same way and gets `R.drawable.edittext_bg`, so neither picture is requested again.

Now take the same URL with the type going from 0 to 1 while the selection also flips. The type picks the layout and the holder, so redoing a border would be the wrong answer there. `getChangePayload` compares the types first and returns null, and the row takes the full path as it does today. The same holds when the models are unequal for some reason other than selection: both flags match, the result is null, and the row is bound in full.

A model may carry fields this adapter never draws, and one of those could change together with the selection. The marker is still right in that case. The two cases of the bind use the URL and the selection for images and the selection alone for videos, so with the URL and the type unchanged the border is all that can look different. If the row ever starts drawing another field, the rule in `getChangePayload` has to learn about it, which is why its comment states what the row draws.

Several changes can pile up before a row is bound, so the payload list may hold the marker twice or hold something foreign. Two markers are harmless, because the border is taken from `getItem(position)` at bind time and not from the payload, so the newest state wins. With an unknown payload, or an empty list, I fall back to `super.onBindViewHolder`, which leads to the two-argument method. An empty list is also what a new or recycled holder receives, so a row being shown for the first time always gets its picture.

The base URL depends on the row's position through `ImageUrls.getBaseUrl`, which deserves a thought when a row moves and changes selection in the same update. Today it would load again from the base of its new position; with the partial path it keeps the picture it already shows. The rest of the path is the same, so the picture is presumably the same too. A row that moves with an unchanged model is not told to bind again even now, so this is no new situation.

There are two side effects a user could notice. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the border probably switches without a fade; that is what updating in place means. The other is that a picture whose load failed no longer gets an accidental second attempt when its entry is selected. Retrying failed loads through selection was never a dependable mechanism, so I accept that.

The border choice is written out twice today, once as `rlImageParent` and once as `rlImageParent2`, and the partial path would need it for both kinds as well. I move it into one small method, `bindSelection`, that takes the layout and the flag, and let all four uses go through it. It sets a background in both directions, because a recycled row must not keep the border of an entry selected earlier. The partial path switches on the view type as the full one does, so a type other than 0 or 1 still gets nothing bound.

The marker is compared by identity, and a plain `Object` is enough because its field is private to this class. Any payload a caller might send by hand is therefore foreign and leads to the full bind, which is the safe direction to be wrong in. One limit remains: if someone flips `selected` on a model that is already in the list and submits it again, the old and new entries are the same object, the comparison finds no change, and nothing is rebound. That is how it behaves today, and this change does not pretend to solve it.

Tests should pin the callback and the bind separately. For the callback: same URL and type with the flag flipped gives a non-null payload, a differing type gives null, and equal flags give null. For the bind, feeding that payload to a bound image row should change its background and start no image load, while an empty list and a list mixing the marker with another object should both load the picture. A video row deserves the same flip in both directions, since it takes its own cast.

@@ -3,7 +3,9 @@
  * item by its type field. getItemViewType returns that type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder loads the picture for image rows and, for both
  * kinds, marks the selected entry with a border. Each holder listens for taps on its own root and
- * reports the current position to the optional OnItemClickListener. Rows are diffed by image URL.
+ * reports the current position to the optional OnItemClickListener. Rows are diffed by image URL;
+ * a row that keeps its type but changes its selection has only its border redone, without loading
+ * the picture again.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -24,6 +26,8 @@
 import com.app.pepperfry.vip.models.getProductDetails.VipImageModel;
 import android.view.LayoutInflater;
 
+import java.util.List;
+
 public final class VipMediaAdapter extends ListAdapter<VipImageModel, RecyclerView.ViewHolder> {
 
     /**
@@ -31,6 +35,11 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Change payload saying that only the selection border of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null when built with the no-argument constructor, in which case taps do nothing.
      */
@@ -54,6 +63,55 @@
     public final int getItemViewType(int position) {
         VipImageModel item = getItem(position);
         return item.type;
+    }
+
+    /**
+     * Redoes only the border when every pending change is a selection change. Anything else,
+     * including an empty payload list, goes through the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ch.qos.logback.core.net.ssl.b.j(holder, "holder");
+        ch.qos.logback.core.net.ssl.b.j(payloads, "payloads");
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Read from the current item, so several queued changes end in the newest state.
+        boolean selected = getItem(position).selected;
+        switch (getItemViewType(position)) {
+            case TYPE_IMAGE:
+                bindSelection(((ImageViewHolder) holder).binding.rlImageParent, selected);
+                break;
+
+            case TYPE_VIDEO:
+                bindSelection(((VideoViewHolder) holder).binding.rlImageParent, selected);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets a background in both cases so a recycled row never keeps the border of an item that
+     * was selected before.
+     */
+    private static void bindSelection(RelativeLayout rlImageParent, boolean selected) {
+        ch.qos.logback.core.net.ssl.b.i(rlImageParent, "rlImageParent");
+        if (selected) {
+            ViewExtensionsKt.setBackgroundDrawableRes(rlImageParent, R.drawable.vip_border_bg);
+        } else {
+            ViewExtensionsKt.setBackgroundDrawableRes(rlImageParent, R.drawable.edittext_bg);
+        }
     }
 
     @Override
@@ -75,16 +133,7 @@
                 // The URL is the base URL for this row's position plus "media/catalog/product/"
                 // plus imageUrl; e.g. "a/b.jpg" loads base + "media/catalog/product/a/b.jpg".
                 ViewExtensionsKt.loadImage(binding.ivFullImage, ImageUrls.getBaseUrl(imageHolder.getBindingAdapterPosition()) + "media/catalog/product/" + imageModel.imageUrl, false);
-                RelativeLayout rlImageParent = binding.rlImageParent;
-                // Both branches set a background so a recycled row never keeps the border of an
-                // item that was selected before.
-                if (imageModel.selected) {
-                    ch.qos.logback.core.net.ssl.b.i(rlImageParent, "rlImageParent");
-                    ViewExtensionsKt.setBackgroundDrawableRes(rlImageParent, R.drawable.vip_border_bg);
-                } else {
-                    ch.qos.logback.core.net.ssl.b.i(rlImageParent, "rlImageParent");
-                    ViewExtensionsKt.setBackgroundDrawableRes(rlImageParent, R.drawable.edittext_bg);
-                }
+                bindSelection(binding.rlImageParent, imageModel.selected);
                 break;
 
             case TYPE_VIDEO:
@@ -96,14 +145,7 @@
                 // Video rows get only the selection background; no thumbnail is loaded for them
                 // here.
                 VipVideoItemBinding binding2 = videoHolder.binding;
-                RelativeLayout rlImageParent2 = binding2.rlImageParent;
-                if (videoModel.selected) {
-                    ch.qos.logback.core.net.ssl.b.i(rlImageParent2, "rlImageParent");
-                    ViewExtensionsKt.setBackgroundDrawableRes(rlImageParent2, R.drawable.vip_border_bg);
-                } else {
-                    ch.qos.logback.core.net.ssl.b.i(rlImageParent2, "rlImageParent");
-                    ViewExtensionsKt.setBackgroundDrawableRes(rlImageParent2, R.drawable.edittext_bg);
-                }
+                bindSelection(binding2.rlImageParent, videoModel.selected);
 
                 break;
 
@@ -169,6 +211,27 @@
 
             return ch.qos.logback.core.net.ssl.b.f(oldImageModel, newImageModel);
         }
+
+        /**
+         * Asked only for entries with the same URL and unequal models. A row draws nothing but
+         * its type, URL and selection, so a changed selection on the same type needs just the
+         * border; null asks for a full bind.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            VipImageModel oldImageModel = (VipImageModel) oldItem;
+            VipImageModel newImageModel = (VipImageModel) newItem;
+            ch.qos.logback.core.net.ssl.b.j(oldImageModel, "oldItem");
+            ch.qos.logback.core.net.ssl.b.j(newImageModel, "newItem");
+
+            // The type picks the layout, so a row that changes type is never a border update.
+            if (oldImageModel.type != newImageModel.type) {
+                return null;
+            }
+            boolean wasSelected = oldImageModel.selected;
+            boolean isSelected = newImageModel.selected;
+            return wasSelected != isSelected ? PAYLOAD_SELECTION : null;
+        }
     }
     /**
      * Registers itself once, in its constructor, as the click listener of its root, so the same
